When the user confirms cancelling all transfers, nothing indicates that the removal is under way, and a failed removal passes in silence, so the list just stays there unexplained. Pause and resume already show a wait dialog. Cancel-all should show the same kind of wait until its result arrives, and a failure should tell the user the reason, where one is given.

cancelAllTask gathers the ids of the bound tasks and hands them to batchRemoveTasksByTaskId with a listener. onSuccess asks the owning screen to refresh its progress info, and onFail has an empty body. So between confirming and the result the user sees no sign of work, and after a failure sees nothing at all. The comment on mProgressDialog says the dialog is created on a pause or resume click, so cancel-all is the one batch action left without that feedback.

The wait dialog is already there, with showActionProgressDialog to open it and dismissActionDialog to close it, so I reuse both along with the wait_action_complete text. I open it before the call to TaskManager, not after: if the result were delivered synchronously, opening it afterwards would leave a dialog that nobody closes. I close it from the listener and not from a queue-state change, because only the listener reports how this particular removal ended, including a failure that may leave the queue state untouched.

Both outcomes need the same closing step, so it goes into one small method that takes the error message, null on success. I can't tell from this listener which thread it is called on, and a Toast needs a looper thread, so the method posts to the main looper. I prefer a main Handler to itemView.post, since a detached view can hold a posted runnable back until it is attached again. The refresh call in onSuccess stays as it is, with the same argument.

Take two bound tasks with ids "a" and "b", and a removal that fails with the message "No network". Today TaskManager gets both ids, onFail does nothing, and the screen looks as if the confirmation was ignored. With the change the wait dialog opens, TaskManager gets the same two ids, and on failure the dialog closes and a short toast reads "No network". If the message is null or empty, the dialog closes and no toast appears; I would rather not put a raw error code in front of the user. With an empty list, TaskManager is still called with no ids as now, but no dialog opens, since there is nothing to wait for and a callback may not come.

The comment on mProgressDialog has to mention cancel-all as well, or it becomes false. The adapter only constructs, binds and recycles this holder, so its calls are unaffected. One limit remains: if the user backs out of the dialog and starts another batch action, a late cancel result can close that newer dialog early, which seems harmless. A test should pin down that the dialog is showing before the removal call, that it is gone after either outcome, that the toast appears only for a non-empty message, and that success still triggers exactly one refresh for the right side.

@@ -13,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,8 @@
     public List<TaskWrapperInfo> mWorkingTasks;
 
     /**
-     * Created on the first pause or resume click and reused until dismissActionDialog clears the
-     * reference.
+     * Created by the first pause, resume or confirmed cancel-all and reused until
+     * dismissActionDialog clears the reference.
      */
     public ProgressDialog mProgressDialog;
 
@@ -209,19 +212,40 @@
             for (TaskWrapperInfo taskWrapperInfo : mWorkingTasks) {
                 taskIds.add(taskWrapperInfo.getTaskInfo().getTaskId());
             }
+            // Shown before the call, so that even an immediate result finds the dialog to close.
+            // An empty list has nothing to wait for.
+            if (!taskIds.isEmpty()) {
+                showActionProgressDialog(ContextUtils.getString(R.string.wait_action_complete));
+            }
             // On success the owning screen is asked to refresh its progress info; onFail leaves
-            // the list as it is.
+            // the list as it is and tells the user why.
             TaskManager.INSTANCE.batchRemoveTasksByTaskId(taskIds, true, new TaskCommonListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    finishCancelAll(null);
                     mOnRefreshListCallback.refreshProgressInfo(isDownloadFragment);
                 }
 
                 @Override
                 public void onFail(String error_code, String error_message) {
+                    finishCancelAll(error_message);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait of a cancel-all. A non-empty errorMessage is shown to the user; pass null on
+     * success.
+     */
+    public final void finishCancelAll(String errorMessage) {
+        // The result may arrive on any thread, while the dialog and the toast need the main one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            dismissActionDialog();
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                Toast.makeText(itemView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void bindData(List<TaskWrapperInfo> newWorking) {
